Code that renders the transfers dashboard receives whole state snapshots, and two of them can only be compared as equal or not equal. When only the bottom sheet state moves, nothing tells a renderer that the bottom bar and the NFC flags are untouched, so it must redraw everything or compare each field by hand. We want a snapshot to report which of its six parts differ from an earlier one, with everything reported when there is no earlier one. The part identifiers should match the numbering the copy mask already uses. Equality and copying must give the same results as today.

The state class answers just one question about two snapshots: are they the same. equals compares the bottom bar items, the sheet mode, the sheet state and three booleans in one long conjunction, and the answer collapses to a single boolean. As soon as one term fails, the knowledge of which term failed is gone. For a dashboard whose parts change at different rates, that is the piece of information a renderer needs most.

The need follows from how snapshots are made. I know that the bottom sheet callback adapter calls copy$default with mask 59 in a compare-and-set loop. 59 is 1 + 2 + 8 + 16 + 32, so only bit 4 is clear and only bottomSheetState is taken from the arguments. Each such step yields a snapshot that can differ from its source in just one value, yet a consumer comparing the two learns only that they are unequal. The sheet state probably changes several times during a single drag, so this is likely the common case and not a rare one.

A consumer can work around this today, since the fields are public and final. It would then have to repeat the comparison rules of equals: list equality for the items, Intrinsics.areEqual for the sheet mode and the Integer state, and plain comparison for the flags. The Integer is the easy one to get wrong, because comparing boxed values by reference may seem to work for small numbers and fail for others. The rules belong in the class that owns the fields, so I want the answer to come from there.

For the shape of the answer, the file already has a vocabulary. copy$default numbers the parts 2, 4, 8, 16 and 32, and its comment explains that bit 1 belongs to the bottom bar items but is never checked. Returning an int with those same bits is cheaper than a set of enum values and introduces no second numbering. It does mean that a bit says "keep the source value" in one place and "this value differs" in the other, so the comment on the constants has to spell out both readings.

Those numbers are bare literals now, which is tolerable while a single method reads them. Once callers test them too, they need names. I give each part a public FIELD_ constant with its present value and make copy$default check the names. The values cannot move, because callers pass masks such as 59 as plain numbers. The signature of copy$default stays as it is for the same reason.

The new method is changedFields, called on the newer snapshot with the earlier one as its argument. It compares the six parts one by one and sets a bit for each that differs, so 0 means the two are equal. Taking the earlier snapshot as the argument reads naturally in a render function, which holds the current state and remembers the last one it drew.

On the first render there is no last one. I treat a null argument as "everything differs" and return ALL_FIELDS, which is 63. The alternative is to let it fail and have every renderer write its own first-time branch, but that branch would always do the same thing, namely draw every part. With null defined this way, the same code path serves the first render and all later ones. equals never reaches that case, because its instanceof check has already turned null away.

I then want equals to rest on the new method instead of keeping its own conjunction. Two copies of the same six comparisons would invite drift: a part added to one and forgotten in the other would give snapshots that are unequal with nothing changed, or the reverse. With equals returning whether changedFields is 0, the two agree by construction. The price is that the comparison no longer stops at the first difference, but five of the six checks are very cheap and the item list was already the first to be compared. The set of values that equality considers is unchanged, so hashCode needs no matching work.

Take a snapshot whose bottomSheetState is null and a copy of it made with mask 59 and the state 3. Under the present lines equals returns false and nothing more can be learned. Under the new lines equals still returns false, while changedFields on the copy, given the source, returns 4, which is FIELD_BOTTOM_SHEET_STATE alone. A renderer testing FIELD_BOTTOM_BAR_ITEMS against that gets 0 and can leave the bar as it is. If the state passed in equals the old one, equals gives true as before and changedFields gives 0.

For a second example, copy a snapshot with mask 6, passing true for the first flag where the source has false, and the source's own values for the other two flags. The sheet mode and state are kept, the three booleans come from the arguments, and changedFields reports 8. If the third flag flips as well, the result is 40, which is 8 plus 32. equals answers false in both situations, today and afterwards, so only the new method separates them.

One limit deserves a sentence in the comment. copy$default always carries over the same ArrayList reference, so if someone edits that list in place, both snapshots see the edit and no difference can be reported. equals has exactly this blind spot already. Copying the list on construction would narrow it, but that changes what callers holding the list observe, and it is a separate decision from reporting differences. I prefer to state the limit plainly.

Tests should pin the exact bit for each part by changing one part at a time, since a swapped pair among the booleans would be the most likely slip. They should also cover a null earlier snapshot giving 63, two separately built but equal item lists giving 0, a sheet state going from null to a value and back giving 4 both ways, and several parts at once giving the sum of their bits. A last check should run copy$default with literal masks such as 59 and 6, so that the named constants stay tied to the numbers callers already pass.

@@ -2,6 +2,8 @@
  * Holds an immutable snapshot of dashboard UI state: the bottom bar items, the bottom sheet mode
  * and state, and three boolean flags. copy$default is the only way shown to derive a new snapshot,
  * so each change produces a fresh instance. Every field feeds equals, hashCode and toString.
+ * changedFields tells which parts differ between two snapshots, using the same bits that
+ * copy$default reads.
  */
 package unnamed;
 
@@ -9,6 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransfersDashboardState {
+    /**
+     * One bit per constructor argument, in constructor order. copy$default reads a set bit as
+     * "keep the source value", while changedFields returns it as "this value differs". Callers
+     * pass these masks as plain numbers too, so the values must not change.
+     */
+    public static final int FIELD_BOTTOM_BAR_ITEMS = 1;
+    public static final int FIELD_BOTTOM_SHEET = 2;
+    public static final int FIELD_BOTTOM_SHEET_STATE = 4;
+    public static final int FIELD_NFC_PAYMENT_AVAILABLE = 8;
+    public static final int FIELD_SHOW_NFC_IN_QR_CONTAINER = 16;
+    public static final int FIELD_GUIDELINE_WIDGET_FIT = 32;
+
+    /** All six bits above, reported when there is no earlier snapshot to compare with. */
+    public static final int ALL_FIELDS = 63;
+
     public final ArrayList bottomBarItems;
     public final BottomSheetMode bottomSheet;
     public final Integer bottomSheetState;
@@ -31,31 +48,63 @@
     }
 
     /**
-     * Bits in i mark which arguments to ignore and take from the source instead: 2 for
-     * bottomSheet, 4 for bottomSheetState, 8, 16 and 32 for the three booleans in constructor
-     * order. Bit 1 is never checked, because there is no bottomBarItems parameter: the same list
-     * reference always carries over. For example, i = 6 keeps the old sheet mode and state and
-     * takes all three booleans from the arguments.
+     * Returns the FIELD_ bits of every part that differs between previous and this snapshot, or 0
+     * when the two are equal. A null previous stands for "nothing rendered yet" and gives
+     * ALL_FIELDS. Snapshots that share one item list cannot show edits made to it in place.
+     */
+    public final int changedFields(TransfersDashboardState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        // bottomBarItems is compared with ArrayList.equals, element by element and in order. The
+        // nullable fields go through Intrinsics.areEqual, and the booleans are compared directly.
+        if (!this.bottomBarItems.equals(previous.bottomBarItems)) {
+            changed |= FIELD_BOTTOM_BAR_ITEMS;
+        }
+        if (!Intrinsics.areEqual(this.bottomSheet, previous.bottomSheet)) {
+            changed |= FIELD_BOTTOM_SHEET;
+        }
+        if (!Intrinsics.areEqual(this.bottomSheetState, previous.bottomSheetState)) {
+            changed |= FIELD_BOTTOM_SHEET_STATE;
+        }
+        if (this.isNfcPaymentAvailable != previous.isNfcPaymentAvailable) {
+            changed |= FIELD_NFC_PAYMENT_AVAILABLE;
+        }
+        if (this.showNfcInQrContainerUntokenizedProducts != previous.showNfcInQrContainerUntokenizedProducts) {
+            changed |= FIELD_SHOW_NFC_IN_QR_CONTAINER;
+        }
+        if (this.isGuidelineWidgetFit != previous.isGuidelineWidgetFit) {
+            changed |= FIELD_GUIDELINE_WIDGET_FIT;
+        }
+        return changed;
+    }
+
+    /**
+     * The FIELD_ bits in i mark which arguments to ignore and take from the source instead.
+     * FIELD_BOTTOM_BAR_ITEMS is never checked, because there is no bottomBarItems parameter: the
+     * same list reference always carries over. For example, i = 6 keeps the old sheet mode and
+     * state and takes all three booleans from the arguments.
      */
     public static TransfersDashboardState copy$default(TransfersDashboardState transfersDashboardState, BottomSheetMode bottomSheetState2, Integer num, boolean z, boolean z2, boolean z3, int i) {
         ArrayList bottomBarItems = transfersDashboardState.bottomBarItems;
-        if ((i & 2) != 0) {
+        if ((i & FIELD_BOTTOM_SHEET) != 0) {
             bottomSheetState2 = transfersDashboardState.bottomSheet;
         }
         BottomSheetMode bottomSheet = bottomSheetState2;
-        if ((i & 4) != 0) {
+        if ((i & FIELD_BOTTOM_SHEET_STATE) != 0) {
             num = transfersDashboardState.bottomSheetState;
         }
         Integer num2 = num;
-        if ((i & 8) != 0) {
+        if ((i & FIELD_NFC_PAYMENT_AVAILABLE) != 0) {
             z = transfersDashboardState.isNfcPaymentAvailable;
         }
         boolean z4 = z;
-        if ((i & 16) != 0) {
+        if ((i & FIELD_SHOW_NFC_IN_QR_CONTAINER) != 0) {
             z2 = transfersDashboardState.showNfcInQrContainerUntokenizedProducts;
         }
         boolean z5 = z2;
-        if ((i & 32) != 0) {
+        if ((i & FIELD_GUIDELINE_WIDGET_FIT) != 0) {
             z3 = transfersDashboardState.isGuidelineWidgetFit;
         }
         transfersDashboardState.getClass();
@@ -70,10 +119,8 @@
         if (!(obj instanceof TransfersDashboardState)) {
             return false;
         }
-        TransfersDashboardState transfersDashboardState = (TransfersDashboardState) obj;
-        // bottomBarItems is compared with ArrayList.equals, element by element and in order. The
-        // nullable fields go through Intrinsics.areEqual, and the booleans are compared directly.
-        return this.bottomBarItems.equals(transfersDashboardState.bottomBarItems) && Intrinsics.areEqual(this.bottomSheet, transfersDashboardState.bottomSheet) && Intrinsics.areEqual(this.bottomSheetState, transfersDashboardState.bottomSheetState) && this.isNfcPaymentAvailable == transfersDashboardState.isNfcPaymentAvailable && this.showNfcInQrContainerUntokenizedProducts == transfersDashboardState.showNfcInQrContainerUntokenizedProducts && this.isGuidelineWidgetFit == transfersDashboardState.isGuidelineWidgetFit;
+        // Equal means that no part differs, so equality and change reporting cannot drift apart.
+        return changedFields((TransfersDashboardState) obj) == 0;
     }
 
     @Override
